Binding an attendance row handles every column in three separate steps, so the link between a response field and the text view that shows it is spread over the whole method, with numbered views that are easy to mismatch. Please simplify the row binding so each column's pairing can be read and changed in one spot. Rows must look exactly as they do today.

The `convert` method binds six columns, and each takes three statements: a lookup of a `TextView`, a read of a string from the `JSONObject`, and a `setText` call that joins the two. The statements are grouped by step, not by column. To learn that `statusView3` shows `abnormal`, I have to go from the view lookup to the `abnormalStatus` local and then to the `setText` line. The view names carry only numbers, so a swapped pair such as `statusView2` and `statusView3` would compile and put the wrong total under a heading without any complaint.

Every column does the same thing with only two inputs, a view id and a field name. I therefore want a small private method, `showField`, that takes the holder, the view id, the row object and the key, and performs the lookup, the read and the `setText`. `convert` then becomes six calls, one per column, each holding its complete pairing. It sits in the activity, and the anonymous adapter can call it directly because it is an inner class of that activity.

I considered two parallel arrays, one of ids and one of keys, with a loop. That is shorter per column, but it brings back the same weakness: the pairing would depend on matching positions in two lists. Six plain calls are easier to check by eye. The one thing the current locals add is meaning, since `leaveStatus` reads `rest` and `adjustStatus` reads `change`. Those keys are not self-explanatory, so I keep that knowledge in a short comment beside the calls.

For a row with `emp_name` "A", `nocheck` 2 and `normal` 5, the present lines put "A" in `nameView`, "2" in `statusView` and "5" in `statusView2`. The new calls pass those same keys with those same ids, and `getString` still does the conversion, so the texts are identical. If `change` is absent from a row, `getString` returns null today and `statusView5.setText(null)` leaves that view blank; `showField` passes the null on in the same way. That matters because list rows are probably recycled, so a skipped `setText` could leave a previous employee's total on screen. The helper must set the text every time, with no early exit.

The order of work within a row shifts slightly, as each view is now filled before the next is looked up, but none of the six columns depends on another, so the finished row is the same. The request, the adapter's data and the way the screen is started are untouched: the attendance check screen still passes a date string and a half-day value to `start`. A test worth having would bind one row with six distinct values and assert the text of each view by id, then bind a second row lacking one field to the same holder and assert that the view is empty.

@@ -93,6 +93,15 @@
         NetWorkMgr.INSTANCE.postJson(null, "get_check_list", paraObj.toJSONString(), parser, null, true);
     }
 
+    /**
+     * Shows one field of a row object in the row's text view with the given id.
+     */
+    private void showField(ViewHolder holder, int viewId, JSONObject obj, String key)
+    {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(obj.getString(key));
+    }
+
     private void initUI()
     {
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -148,26 +157,13 @@
         adapter = new CommonAdapter<JSONObject>(this, R.layout.hgjt_item_attendance_statistic, data) {
             @Override
             public void convert(ViewHolder holder, JSONObject obj, int position) {
-                TextView nameView = (TextView) holder.getView(R.id.nameView);
-                TextView statusView = (TextView) holder.getView(R.id.statusView);
-                TextView statusView2 = (TextView) holder.getView(R.id.statusView2);
-                TextView statusView3 = (TextView) holder.getView(R.id.statusView3);
-                TextView statusView4 = (TextView) holder.getView(R.id.statusView4);
-                TextView statusView5 = (TextView) holder.getView(R.id.statusView5);
-
-                String empName = obj.getString("emp_name");
-                String notCheckedStatus = obj.getString("nocheck");
-                String normalStatus = obj.getString("normal");
-                String abnormalStatus = obj.getString("abnormal");
-                String leaveStatus = obj.getString("rest");
-                String adjustStatus = obj.getString("change");
-
-                nameView.setText(empName);
-                statusView.setText(notCheckedStatus);
-                statusView2.setText(normalStatus);
-                statusView3.setText(abnormalStatus);
-                statusView4.setText(leaveStatus);
-                statusView5.setText(adjustStatus);
+                showField(holder, R.id.nameView, obj, "emp_name");
+                showField(holder, R.id.statusView, obj, "nocheck");
+                showField(holder, R.id.statusView2, obj, "normal");
+                showField(holder, R.id.statusView3, obj, "abnormal");
+                // "rest" holds the leave status and "change" the adjust status.
+                showField(holder, R.id.statusView4, obj, "rest");
+                showField(holder, R.id.statusView5, obj, "change");
             }
         };
         listView.setAdapter(adapter);
